The record time filter dialog always lays its options out in three columns, with the first option taking a full row. Screens that reuse it with more options, longer labels or a compact layout cannot ask for a different number of columns, so they either cram text into thirds of the width or need a copy of the dialog. Callers should be able to say how many columns the grid uses. The first option should still take a full row, and current callers should keep getting exactly the three-column layout they get today.

The dialog builds its grid in `onViewCreated`. It creates a `GridLayoutManager` with a literal 3 as the span count. It then installs a `SpanSizeLookup` that returns 3 for position 0 and 1 for every other position. The two threes have to agree for the first item to fill the row. Nothing ties them together, and nothing lets a caller reach either one. The only way in is `Companion.show`, which takes the activity, the entity list, the selected index and the selection callback. So the column count is fixed by the dialog, not chosen by the screen that opens it.

The missing piece is therefore a column count that the caller supplies. It has to travel the same way the selected index already does. `show` puts the index into a `Bundle` set as the fragment arguments, and `onViewCreated` reads it back with `arguments.getInt`. I want the span count to follow the same path rather than a plain setter like `setEntities`. Arguments are the normal fragment channel for simple values. A primitive int fits them with no question of serialization.

The entity list and the listener are passed through static setters because they cannot go into the bundle easily. `onCreate` dismisses the dialog on recreation because those are lost. The span count has none of those problems, so the bundle is the right home.

For the key, I will not reuse or mimic the encoded key strings already passed to `putInt` and `getInt`. I add a private constant with a plain, descriptive literal that is clearly specific to this dialog. It cannot clash with whatever the existing key stands for. The default of 3 becomes a public constant, `DEFAULT_SPAN_COUNT`. The grid, the lookup, the field initialiser and the old `show` overload then all refer to one value instead of repeating a magic number.

On the API side, I keep the existing four-argument `show` exactly as callers use it. The pet record fragment calls `CjddRecordTimeDialog.Companion.show(...)` with the four-argument form from its time filter click listener, so that signature must keep compiling and behaving the same. It becomes a one-line delegation to a new five-argument overload that takes `spanCount` between `selected` and `onSelected`. The arities differ, so there is no overload ambiguity for Java callers passing a lambda. The null checks on the activity and data move into the five-argument body. A null from a four-argument caller still fails with the same `checkNotNullParameter` call and message.

I also considered a setter on the dialog instance, but the instance is created inside `show` and never handed back. A setter would be unreachable without changing what `show` returns, which would be a larger and less compatible change. A separate builder type would be heavier than one int warrants.

Validation is the main edge case. `GridLayoutManager` rejects a span count below 1 at construction time. That would surface only when the view is created, inside the fragment transaction that `show` commits with `commitNowAllowingStateLoss`, far from the caller's mistake. So the new `show` overload throws `IllegalArgumentException` right away when `spanCount < 1`, and the message includes the bad value. That fails at the call site with a clear reason.

On the reading side, `onViewCreated` runs the stored value through a small `resolveSpanCount` helper. The helper falls back to `DEFAULT_SPAN_COUNT` for anything not positive. This covers a dialog whose arguments lack the key, because `getInt` then returns the default passed to it. It also covers arguments built by some other route. The `spanCount` field is initialised to the default as well. If `getArguments()` returns null, the `if (arguments != null)` block is skipped and the grid still gets 3 columns, as today.

Inside the layout code I copy the field into a final local named `columns`. The local feeds both the `GridLayoutManager` constructor and the `SpanSizeLookup`, so the two can no longer drift apart. The anonymous lookup captures a stable value instead of reading a mutable field on every call. The comment "The first item takes the whole row." stays true, because position 0 now returns `columns` rather than 3.

A span count of 1 is legal and worth noting. Every position then returns 1, which equals the full row, so the grid becomes a single-column list. That is a reasonable thing for a caller to ask for, and it needs no special case. Very large counts are not capped. If a caller asks for more columns than there are entities, the remaining items simply sit in one partial row. The item layout in `CjddRecordGridAdapter` probably sizes itself to its cell, but whether labels stay readable at high column counts is a design choice for the caller, not something the dialog should second-guess.

A concrete case shows the difference. Take ten entities and a selected index of 0. Under the present lines there is no way to choose the columns. Position 0 fills a row and the nine remaining items form three rows of three. Through the new overload with `spanCount` 4, position 0 still fills a row. The nine remaining items become rows of 4, 4 and 1. Through the old four-argument `show`, the bundle carries 3, `resolveSpanCount(3)` returns 3, and the layout is the same three rows of three as before. A call with `spanCount` 0 throws `IllegalArgumentException` with "spanCount must be at least 1, was 0" and never adds the fragment.

Nothing else in the dialog depends on the column count. Selection, item clicks that invoke `onSelectedListener` with `list.get(position)`, the dismiss handlers and the recreation behaviour in `onCreate` all work on positions, not on rows. A test should pin down three things. The four-argument `show` yields a `GridLayoutManager` with span count 3 and a first-item span of 3. The five-argument form with 4 yields span count 4 and a first-item span of 4, while other positions span 1. A `spanCount` of 0 or a negative value throws before any transaction is committed.

@@ -37,10 +37,17 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    /** Column count used when the caller does not ask for another one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final String ARG_SPAN_COUNT = "cjdd_record_time_span_count";
+
     @Nullable
     private Function1<? super CjddBottomSelectedEntity, Unit> onSelectedListener;
     private CjddDialogRecordTimeBinding binding;
     private int initialPosition;
+    // Number of grid columns; the first item always spans all of them.
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private List<CjddBottomSelectedEntity> entities;
 
     private final Lazy adapter = LazyKt.lazy(CjddRecordTimeDialog$GridAdapterFactory.INSTANCE);
@@ -103,6 +110,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.initialPosition = arguments.getInt(XorDecoder.decode("", ""), 0);
+            this.spanCount = resolveSpanCount(arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
 
         CjddDialogRecordTimeBinding it = this.binding;
@@ -119,12 +127,13 @@
         }
 
         it.ivBackground.setOnClickListener(v -> onBackgroundClick(v));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        final int columns = this.spanCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The first item takes the whole row.
-                return position == 0 ? 3 : 1;
+                return position == 0 ? columns : 1;
             }
         });
         it = this.binding;
@@ -195,6 +204,11 @@
         return (CjddRecordGridAdapter)this.adapter.getValue();
     }
 
+    // Falls back to the default column count for values the grid cannot use.
+    private static int resolveSpanCount(int requested) {
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
     public static final void setOnSelectedListener(CjddRecordTimeDialog dialog, Function1<? super CjddBottomSelectedEntity, Unit> listener) {
         try {
             dialog.onSelectedListener = listener;
@@ -214,13 +228,25 @@
         }
 
         public final void show(@NotNull FragmentActivity fragmentActivity, @NotNull List<CjddBottomSelectedEntity> data, int selected, @Nullable Function1<? super CjddBottomSelectedEntity, Unit> onSelected) {
+            show(fragmentActivity, data, selected, DEFAULT_SPAN_COUNT, onSelected);
+        }
+
+        /**
+         * Shows the dialog with the given number of grid columns. The first entry always
+         * spans the whole row; spanCount must be at least 1.
+         */
+        public final void show(@NotNull FragmentActivity fragmentActivity, @NotNull List<CjddBottomSelectedEntity> data, int selected, int spanCount, @Nullable Function1<? super CjddBottomSelectedEntity, Unit> onSelected) {
             Intrinsics.checkNotNullParameter(fragmentActivity, XorDecoder.decode("", ""));
             Intrinsics.checkNotNullParameter(data, XorDecoder.decode("", ""));
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
             CjddRecordTimeDialog dialog = new CjddRecordTimeDialog();
             CjddRecordTimeDialog.setOnSelectedListener(dialog, onSelected);
             CjddRecordTimeDialog.setEntities(dialog, data);
             Bundle bundle = new Bundle();
             bundle.putInt(XorDecoder.decode("", ""), selected);
+            bundle.putInt(ARG_SPAN_COUNT, spanCount);
             dialog.setArguments(bundle);
             fragmentActivity.getSupportFragmentManager().beginTransaction().add(dialog, CjddRecordTimeDialog.class.getSimpleName()).commitNowAllowingStateLoss();
         }
